The mood badge switches instantly whenever its mood changes. Picking a first mood, swapping one for another or clearing the choice makes the ring, the filled disc and the centered text jump to their new look in a single frame, which feels harsh for a wellness control. A change of mood should instead play as one short fade, with the colors and the center content moving together. The badge should appear in its final state when first shown, and its size, settled colors, texts and layout should stay as they are, with existing calls working unchanged.

Today `renderMood` is a pure function of its argument. The ring passes `mood.color.copy(alpha = 0.3f)` or the neutral `CoralColors.textSecondary.copy(alpha = 0.2f)` straight to `border`, the disc does the same with `mood.color.copy(alpha = 0.1f)` or `CoralColors.cardBackground`, and the `Column` in the center is built from the same `mood`. Nothing remembers what was displayed before, so when the caller passes a different mood, the next frame simply shows the new one. That is the cause of the jump.

There are two kinds of change to smooth out. The ring and the disc keep their shape and differ only in color, so interpolating the color is enough. The center swaps one set of elements for another, since the unselected state has an icon and a prompt where a chosen mood has its own text, so there is no single value to interpolate. I use `animateColorAsState` for the two circles and `Crossfade` for the content. Fading the whole badge with `Crossfade` would be shorter, but two translucent discs and rings would then overlap midway, whereas one circle with an interpolated color remains a single clean shape.

The default specs of those two APIs differ: the color animation uses a spring and the crossfade uses a tween. Left alone, the circles and the text would settle at different moments. I give all three the same `tween` with a duration of 250 milliseconds, held in one private constant, so the badge reads as one movement and the timing can be tuned in one place.

Take the change from no mood to a chosen one. Under the present lines the ring's alpha goes from 0.2 to 0.3 and its color from `textSecondary` to the mood color in one frame. Under the new lines those same two colors are the start and end of the animation, so partway through the alpha lies between 0.2 and 0.3, and after 250 milliseconds the ring has exactly the color it gets today. Going from one mood to another keeps the ring at alpha 0.3 and the disc at 0.1 at both ends, and only the underlying color travels.

The first appearance must not animate. `animateColorAsState` starts at its target on first composition, and `Crossfade` shows its initial state directly, so a badge that opens with a saved mood is drawn in its final colors at once, without a flash of the neutral look. No extra flag is needed for this. If the user picks another mood before a fade ends, the color animations continue from the current value instead of restarting from the old mood.

Inside the crossfade the content has to be drawn from the state that the lambda receives, not from the outer `mood`. The outgoing content is still composed while it fades, and if it read the outer parameter, it would already show the new mood and the fade would be between two identical pictures. Moving the center into its own private composable that takes the mood as a parameter makes that mistake hard to make.

Layout needs some care as well. `Crossfade` stacks the outgoing and incoming content in a container that aligns children to the top start, and the two columns can have different widths and heights. Without a fixed frame, the smaller one would sit off center during the fade. The new composable therefore wraps its `Column` in a 100dp `Box` with centered alignment, the same size as the badge, so each version is centered on its own and the column has the same maximum size as before.

The signature of `renderMood` stays as it is, so callers need no update. The ring and disc animations react to any change of their target color, so if the `CoralColors` values depend on the theme, which I have not checked, a theme switch would also fade. That seems harmless. Reading the animated colors in composition recomposes the badge on each frame of the fade, which is acceptable for something this small and this brief.

A Compose test should hold the clock still and pin down three things. A badge first composed with a mood shows that mood's content immediately. After a change from null to a mood, both contents exist midway, and once the clock has moved past 250 milliseconds only the new one remains. Clearing the mood ends with the Select prompt alone.

@@ -1,10 +1,14 @@
 /*
  * Draws a 100dp circular mood badge: a faint ring, a softer filled disc and centered text, all
  * tinted from the chosen mood's color. With no mood, the same circles fall back to neutral theme
- * colors and the center shows a dashed-face icon with a Select prompt.
+ * colors and the center shows a dashed-face icon with a Select prompt. When the mood changes, the
+ * circle colors and the center content fade to the new state together.
  */
 package com.zaltero.android.ui.screens.wellness
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -23,8 +28,21 @@
 import com.zaltero.android.ui.theme.CoralColors
 import com.zaltero.android.ui.theme.IOSFont
 
+// Shared by the circle colors and the center content so that they settle at the same moment.
+private const val MOOD_FADE_MILLIS = 250
+
 @Composable
 fun renderMood(mood: Mood?) {
+    // Both colors start at their target on first composition, so only a later change fades.
+    val ringColor by animateColorAsState(
+        targetValue = if (mood != null) mood.color.copy(alpha = 0.3f) else CoralColors.textSecondary.copy(alpha = 0.2f),
+        animationSpec = tween(MOOD_FADE_MILLIS)
+    )
+    val fillColor by animateColorAsState(
+        targetValue = if (mood != null) mood.color.copy(alpha = 0.1f) else CoralColors.cardBackground,
+        animationSpec = tween(MOOD_FADE_MILLIS)
+    )
+
     // Children stack in order inside one centered Box, so the 90dp fill sits over the ring's inner
     // area, leaving a 5dp margin on each side in which the 3dp border stays visible, and the text
     // column draws on top.
@@ -38,7 +56,7 @@
                 .size(100.dp)
                 .border(
                     3.dp,
-                    if (mood != null) mood.color.copy(alpha = 0.3f) else CoralColors.textSecondary.copy(alpha = 0.2f),
+                    ringColor,
                     CircleShape
                 )
         )
@@ -47,10 +65,29 @@
             modifier = Modifier
                 .size(90.dp)
                 .background(
-                    if (mood != null) mood.color.copy(alpha = 0.1f) else CoralColors.cardBackground,
+                    fillColor,
                     CircleShape
                 )
         )
+        // The outgoing content stays composed while it fades, so it must be drawn from shownMood
+        // and not from the current mood.
+        Crossfade(
+            targetState = mood,
+            animationSpec = tween(MOOD_FADE_MILLIS)
+        ) { shownMood ->
+            renderMoodContent(shownMood)
+        }
+    }
+}
+
+@Composable
+private fun renderMoodContent(mood: Mood?) {
+    // Crossfade aligns its children to the top start, so each one fills the whole badge and centers
+    // its own column; otherwise contents of different sizes would drift off center during a fade.
+    Box(
+        modifier = Modifier.size(100.dp),
+        contentAlignment = Alignment.Center
+    ) {
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(4.dp)
